The callable statement tracks whether its OUT row has been reached with a single flag that only this class's three execute methods clear. Any other way a new result set ends up on the statement leaves the flag set, for example a statement-level path such as moving to the next result or a batch run. The next OUT read then reads the new result set before its first row, which fails or returns the wrong data. OUT reads should always come from the first row of whatever result set the statement currently holds, positioned exactly once.

Every index-based OUT getter goes through out, which checks the parameter index, takes the statement's current result set from s_resultset, moves it onto its first row if that has not happened yet, and computes outcol. Whether the row has been reached is recorded in the boolean outrow. Only out sets it to true, and only execute, executeQuery and executeUpdate in this class set it back to false before they delegate to the prepared statement.

The flag says that some result set has been positioned. It does not say which one. That is enough only if the three overridden execute methods are the only way s_resultset can change. Those methods are the only ones overridden here, but this class inherits from the prepared statement and, probably through it, from the plain statement class. Those classes probably offer other ways to replace the current result set, such as moving on to the next result of the call or a batch execution. None of them touch outrow, because it is private to this class.

When that happens, outrow is still true from the earlier read. out then skips next and hands the new result set to the column getter while it is still before its first row. Depending on the result set, that either raises an invalid cursor error from the getter or reads something that is not the OUT row. Both are wrong, and the header comment encourages the mistake by saying the next OUT read "moves the new result set onto its first row", which is true only for the three overridden paths.

Here is a concrete case. Parameter 1 is IN and parameter 2 is registered OUT. After execute, getInt(2) calls next on result set R1, sets outrow, and reads column 1. Now some inherited path puts result set R2 on the statement, and getInt(2) is called again. Under the present lines, outrow is true, so R2.getInt(1) runs with R2 before its first row. Under the new lines, out sees that the positioned result set is R1 and not R2, so it calls R2.next(), remembers R2, and reads column 1 of R2's first row.

The fix is to record the result set itself instead of a yes/no answer. I replace outrow with a ResultSet field, outrs, that holds the result set out has moved onto its OUT row, or null. out compares it by identity with the rs it just took from s_resultset. If they differ, out calls next once and stores rs. If they are the same object, it reuses the current row as before. Because the check looks at the state that actually matters, it no longer depends on knowing every way the statement can acquire a result set. That matters because those paths live in other classes and may change.

The code suggests another approach: override each inherited method that can replace the result set and clear the flag there too, the way the three execute methods do. I reject that. It needs a list of superclass methods I would have to keep in sync, and any path I miss brings the bug back. The identity comparison covers all of them with one condition in out.

I still clear outrs in the three execute methods, setting it to null. That is not strictly needed if every execution yields a fresh result set object. But if the prepared statement ever reuses the same result set object for a new run, the identity check alone would treat the new run as already positioned. Clearing on execution keeps the old guarantee for those paths, and the identity check adds the guarantee for the rest. The comment in execute changes to say why the reset stays.

The empty result case keeps its behaviour. If next returns false, out raises D24000 through the connection before outrs is assigned, so outrs keeps its earlier value, which is not rs. A later OUT read on the same result set therefore calls next again, gets false again, and raises D24000 again. The old flag behaved the same way, because it too was set only after a successful next. I state that in the comment next to the D24000 check.

The S1010 case is unchanged. If s_resultset is null, out raises S1010 before it reaches the positioning check, whatever outrs holds. The S1093 check on the index and is_outpar also runs first and is untouched.

got keeps reading s_resultset.wasNull(). Within one getter expression, out has just taken rs from s_resultset and stored it in outrs, and nothing between out and got replaces the result set. So s_resultset, rs and outrs are the same object there, and got needs no change. The NULL flag outnull also stays as it is. It still changes only through got and still reports the last completed OUT read. I am not changing what wasNull returns right after a new execution, because that is a separate question and callers may rely on the current answer.

One limit stays in place. If a caller takes the result set returned by executeQuery and calls next on it before reading any OUT parameter, out still calls next itself and ends up on the second row or past the end. The new field is keyed to what out did, not to the cursor position, and that is deliberate. Inspecting the cursor would need getRow or isBeforeFirst support from the result set, which I cannot assume, and the documented contract is that the OUT row is the first row as out positions it.

The comments that describe the old mechanism have to change with it. The header says each execute method clears outrow and that the row is positioned once per execution. The field's Javadoc describes a boolean. out's Javadoc says it positions the result set once. I rewrite all of these to say that positioning happens once per result set, tracked in outrs, and that the execute methods also clear it. The comment on the positioning check explains why the comparison is on the object itself.

A test should pin down several things. The first is the ordinary path: execute, then read two OUT parameters in reverse index order, and check that next was called exactly once and both columns come from row one. The second is that executing the statement twice yields the second run's first row. The third is the fixed case: after a first OUT read, swap the statement's current result set through a path other than the three execute methods, and check that the next OUT read moves the new result set onto its first row instead of reading before it. The last is that an empty result set raises D24000 on every OUT read, not only the first.

@@ -1,10 +1,12 @@
 /*
  * Reads OUT parameters of a procedure call from the result set that the call returns, and inherits
  * IN parameter handling from the prepared statement. registerOutParameter marks positions through
- * registerOutPar and hasoutparams, and the type code passed to it is not used. Each execute method
- * clears outrow, so the next OUT read moves the new result set onto its first row. Every
- * index-based getter goes through out, which checks the index, positions the row once per
- * execution and computes outcol, and then through got, which keeps the NULL flag for wasNull.
+ * registerOutPar and hasoutparams, and the type code passed to it is not used. out remembers in
+ * outrs the result set it has moved onto its row of OUT values; whenever the statement's current
+ * result set is a different one, however it came to the statement, the next OUT read moves it onto
+ * its first row. Each execute method also clears outrs. Every index-based getter goes through out,
+ * which checks the index, positions each result set once and computes outcol, and then through
+ * got, which keeps the NULL flag for wasNull.
  * Name-based access, and the Array, Ref, RowId, SQLXML and URL getters, throw a not-supported
  * exception.
  */
@@ -27,10 +29,13 @@
 public class SolidCallableStatement extends SolidPreparedStatement implements CallableStatement
 {
     /**
-     * Set by out after its single call of next and cleared by each execute method; while it is
-     * true, later OUT reads stay on the current row instead of advancing.
-     */
-    private boolean outrow;   // result set is on its row of OUT values
+     * The result set that out has moved onto its row of OUT values, or null when no result set has
+     * been positioned since the last execution. Set by out after its single call of next on that
+     * result set and cleared by each execute method. OUT reads stay on the current row only while
+     * the statement still holds this same result set; any other result set, whether it comes from
+     * an execute method of this class or from another path of the statement, is positioned first.
+     */
+    private ResultSet outrs;  // result set that is on its row of OUT values
     /**
      * A 1-based column index, written by out and read by the getter call that follows it in the
      * same expression, so it only ever holds the latest computation.
@@ -53,15 +58,16 @@
     public boolean execute() throws SQLException
     {
         // Cleared before delegating so that the next OUT read calls next on the result set of this
-        // run; without it, out would skip next and read the new result set before its first row.
-        outrow = false;
+        // run, even if the statement were to hand back the same result set object as before; a
+        // different object would be positioned by out in any case.
+        outrs = null;
         return super.execute();
     }
 
     public ResultSet executeQuery() throws SQLException
     {
         // Same reset as execute, for the query form.
-        outrow = false;
+        outrs = null;
         return super.executeQuery();
     }
 
@@ -69,7 +75,7 @@
     {
         // Same reset for the update form, so a later OUT read still starts by positioning on the
         // first row.
-        outrow = false;
+        outrs = null;
         return super.executeUpdate();
     }
 
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Positions the result set of the call on its first row once and sets
-     * outcol to the column of OUT parameter parix.
+     * Positions the current result set of the call on its first row once per
+     * result set and sets outcol to the column of OUT parameter parix.
      */
     private ResultSet out(int parix) throws SQLException
     {
@@ -118,13 +124,16 @@
         if (rs == null) {
             s_connection.s_AddAndThrowError("S1010");
         }
-        // next runs at most once per execution; later OUT reads, in any order, reuse that row.
-        if (!outrow) {
-            // A result set with no rows gives nothing to read OUT values from and raises D24000.
+        // next runs at most once per result set; later OUT reads, in any order, reuse that row. The
+        // check is on the result set itself, so one that replaced the positioned one without going
+        // through an execute method of this class is still moved onto its first row.
+        if (outrs != rs) {
+            // A result set with no rows gives nothing to read OUT values from and raises D24000;
+            // outrs is left as it was, so a later read tries the same result set again.
             if (!rs.next()) {
                 s_connection.s_AddAndThrowError("D24000");
             }
-            outrow = true;
+            outrs = rs;
         }
         // Counts the registered OUT parameters up to and including parix. Example: with parameter
         // 1 IN and parameters 2 and 3 OUT, parameter 2 reads column 1 and parameter 3 reads column
